The electric meter result screen treats its email part as a one-way switch that nothing remembers. After Continue, rotating the device or otherwise recreating the screen throws the user back to the photo. Pressing back on the email part also never returns to the photo, so there is no way to look at it again. The screen should keep the part the user was on across recreation. Back on the email part should return to the photo with the typed address kept, while back on the photo behaves as today. Continue should put the cursor in the email field with the keyboard open.

The screen has two parts, the photo preview and the email form, and the only thing that moves between them is onContinueClicked. It sets previewGroup to GONE and emailGroup to VISIBLE, and that is all. No field, bundle or call to the presenter records that the user has moved on, so the visibility of two view groups is the sole evidence of where the user is.

That evidence does not last. Android saves the content of views such as a text field, but it does not save visibility, so a recreated view starts again from whatever the layout declares. That is probably the preview shown and the email group hidden, since Continue exists to reverse exactly that. onViewCreated does nothing to correct it, because it only disables the submit button and handles the image argument.

The back press has the same root. isEnabled hands every back press to getPresenter().onBackPressed() and returns true, whichever part is on show. onContinueClicked tells the presenter nothing, so the presenter has no way from here to distinguish a back press on the photo from one on the email field. Whatever it does, most likely asking whether to dismiss, it does for both, and the photo stays out of reach once Continue has been tapped.

So the cure is to give the fragment an explicit notion of its current step and derive everything else from it. A small private enum with PREVIEW and EMAIL, held in currentStep, says what the two groups are meant to show. One method, applyStep, translates it into both visibilities, so no code path can leave the groups half switched. I prefer the enum to a boolean because the conditions in isEnabled and in the keyboard code then read as what they mean.

I could move the step into the presenter, which would suit the way the rest of the screen is driven. But ContactFormPresenter and ContactFormView carry general names and probably serve other contact forms too, so a preview step would leak this screen's layout into them. The step is purely a matter of which views are visible, and the fragment already decides that on its own in onContinueClicked. Reading the step back from emailGroup.getVisibility() when saving is another option, but it fails whenever the fragment is alive without a view.

That last case also decides where the saved value is read. Restoring it in onViewCreated looks natural, yet a fragment waiting on the back stack can be recreated with its activity without ever building its view. If it is then recreated a second time, it saves the default PREVIEW over the real value. onCreate runs in that situation as well, so I read the step there and write it in onSaveInstanceState. onViewCreated only has to call applyStep, right after the super call that precedes the existing use of submitButton, so the views are bound by then.

Keeping the step in a field covers a further case at no cost. When the fragment instance survives and only its view is rebuilt, no saved bundle is needed, because currentStep still holds EMAIL and applyStep puts the new view in the right state. For a bundle that lacks the key, for example one saved before an app update, getString falls back to PREVIEW, which is where the screen starts today.

Take a user who taps Continue, types user@example.com and rotates the device. Under the present lines the new view comes up on the photo, and the user has to tap Continue again to find the address. With the new lines onSaveInstanceState stores the string EMAIL, onCreate turns it back into Step.EMAIL, and applyStep hides the preview and shows the email group. The restored text should pass through afterEmailChanged like any other change of the field, so the presenter validates it again and the submit button follows its answer. I want a test to confirm that order.

Now take the same user pressing back instead of rotating. Today isEnabled calls onBackPressed on the presenter and returns true. In the new version currentStep is EMAIL, so returnToPreview runs, the photo comes back, and the method still returns true without the presenter hearing of it. A second press finds PREVIEW and reaches the presenter exactly as a first press does now. The field itself is only hidden, so the address is still in it when the user taps Continue again.

This does mean that leaving from the email part by the back key takes one press more than before. That is the ordinary expectation for a step within a screen, and the dismiss path through the presenter is still there from the photo. The return value has to stay true in both branches, because the press has been dealt with in both, and whoever asks probably takes it to mean that no further navigation should happen.

Opening the keyboard needs some care with timing. Depending on the library version, a ConstraintLayout Group may pass its visibility on to its member views only during the next layout pass, and a view that is still GONE refuses focus. Calling requestFocus straight after applyStep could therefore silently do nothing. Posting the request to the field lets the pending layout run first. The posted code checks currentStep again, in case a back press has arrived in between, and works on a local reference to the field, so it does not depend on the binding still being in place.

I open the keyboard only from onContinueClicked and not from applyStep. Otherwise every rotation on the email part would force the keyboard up, even for a user who had just closed it. In the other direction, returnToPreview clears the field's focus and hides the keyboard before switching. Usually an open keyboard swallows the first back press itself, so this is mostly a safeguard, but it keeps a keyboard from hanging over the photo when the press arrives some other way.

newInstance keeps its signature and its argument, so the navigator that calls it is unaffected. The click and text methods keep their names and parameters too, which the generated binding relies on. The comment at the top of the file states that back presses go to the presenter, and the one in isEnabled says so of every back press. Both become false and have to be reworded.

Tests should pin down the transitions rather than the keyboard. Continue followed by recreation shows the email group and hides the preview, while recreation without Continue leaves the photo up. Back on the email part returns true, shows the photo and does not call onBackPressed on the presenter; back on the photo calls it once and returns true. Two recreations in a row while the fragment sits on the back stack must still end on the email part, since that is the case that reading the step in onCreate exists for. The focus and keyboard behaviour is better checked by hand on a device.

@@ -2,11 +2,14 @@
  * Second step of the meter flow: it shows the cropped photo, then, after Continue, an email field
  * and a submit button. The image URI arrives in the arguments and is passed to the presenter. Each
  * edit of the field is trimmed and sent to the presenter, which answers with showValidEmail or
- * showInvalidEmail to toggle the error and the button. Submit, dismiss and back presses go to the
- * presenter, and the dismiss dialog reports only a confirmed dismissal.
+ * showInvalidEmail to toggle the error and the button. Submit and dismiss go to the presenter, and
+ * the dismiss dialog reports only a confirmed dismissal. A back press on the email step returns to
+ * the photo, and one on the photo goes to the presenter. The current step is part of the saved
+ * state, so a recreated screen opens where the user left it.
  */
 package de.miritra.picapica.electricmeter.result;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +53,14 @@
   @BindView(R.id.electric_result_mail_input) EditText mailInput;
   @BindView(R.id.electric_result_submit) Button submitButton;
 
+  private static final String STATE_STEP = "electric_result_step";
+
+  // The parts of this screen, in the order the user walks through them.
+  private enum Step { PREVIEW, EMAIL }
+
+  // Decides which group is visible; the groups themselves are only changed in applyStep.
+  private Step currentStep = Step.PREVIEW;
+
   public static ElectricMeterResultFragment newInstance(Uri imageUri) {
     ElectricMeterResultFragment fragment = new ElectricMeterResultFragment();
 
@@ -72,6 +84,23 @@
     return inflater.inflate(R.layout.fragment_electric_meter_result, container, false);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view, and the step must survive that too.
+    if (savedInstanceState != null) {
+      currentStep = Step.valueOf(
+          savedInstanceState.getString(STATE_STEP, Step.PREVIEW.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, currentStep.name());
+  }
+
   @OnTextChanged
   public void afterEmailChanged(Editable editable) {
     // Trimmed, so leading or trailing spaces never reach the presenter's check.
@@ -81,6 +110,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts as the layout declares it, so the step has to be applied to it again.
+    applyStep();
     // Submit starts disabled; only showValidEmail enables it, so an address must pass the
     // presenter's check first.
     submitButton.setEnabled(false);
@@ -93,9 +124,44 @@
 
   @OnClick
   public void onContinueClicked() {
-    // Switches from the preview step to the email step.
-    previewGroup.setVisibility(View.GONE);
-    emailGroup.setVisibility(View.VISIBLE);
+    // Switches from the preview step to the email step. The keyboard is opened only here, so a
+    // recreated screen does not force it up again.
+    currentStep = Step.EMAIL;
+    applyStep();
+    openKeyboard();
+  }
+
+  private void returnToPreview() {
+    // The email field is only hidden, so the typed address is still there after Continue.
+    closeKeyboard();
+    currentStep = Step.PREVIEW;
+    applyStep();
+  }
+
+  private void applyStep() {
+    boolean emailStep = currentStep == Step.EMAIL;
+    previewGroup.setVisibility(emailStep ? View.GONE : View.VISIBLE);
+    emailGroup.setVisibility(emailStep ? View.VISIBLE : View.GONE);
+  }
+
+  private void openKeyboard() {
+    // A Group may pass its visibility on only in the next layout pass, and a hidden field takes
+    // no focus, so the request is posted to run after that pass.
+    EditText input = mailInput;
+    input.post(() -> {
+      if (currentStep == Step.EMAIL && input.requestFocus()) {
+        getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void closeKeyboard() {
+    mailInput.clearFocus();
+    getInputMethodManager(mailInput).hideSoftInputFromWindow(mailInput.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -147,8 +213,13 @@
 
   @Override
   public boolean isEnabled() {
-    // Every back press is passed to the presenter, and true is returned in every case.
-    getPresenter().onBackPressed();
+    // A back press on the email step only returns to the preview step; on the preview step it is
+    // passed to the presenter. True is returned in every case.
+    if (currentStep == Step.EMAIL) {
+      returnToPreview();
+    } else {
+      getPresenter().onBackPressed();
+    }
     return true;
   }
 }
